The compose screen sends whatever is in the box and closes immediately, with no checks first. A blank or whitespace-only message is sent anyway. A tweet longer than Twitter's 140-character limit is also sent, fails, and shows the misleading "Sorry! status is duplicate" toast. By then the screen is gone and the typed text is lost.

For Twitter shares, the screen should show how many characters remain while the user types and make it obvious when the limit is passed. Any post that cannot succeed should be stopped with a clear message, and the screen should stay open so the user can fix it.

Today `onClick` for `R.id.btn_post` does three things without looking at the text. It either calls `sendTweet()` or starts a `FacebookAsyncTask` with `edittextBox.getText().toString()`. Then it hides the keyboard and calls `finish()`. Nothing checks the content first. The result only arrives later as a toast from the worker thread. On the Twitter side, every exception from `TwitterUtils.sendTweet` posts `mupdateTwitterErrorNotification`, which always says "Sorry! status is duplicate", whatever actually went wrong.

That hurts most for the two cases the screen could catch on its own: an empty message and an over-long tweet. The activity already knows which network it is composing for through `showTwitter`. The text is sitting in `edittextBox`. So the check belongs in the post branch of `onClick`, before anything is sent and before `finish()`. When the check fails, the case should show a toast and `break` without finishing. The activity then stays up with the text intact.

The blank check applies to both networks. An empty feed message or empty tweet is never useful, and `message.trim().length() == 0` catches whitespace-only input too. I still send the untrimmed text when it passes. Quietly changing what the user typed is not part of this task.

The length check applies only when `showTwitter` is set. Facebook has no comparable short limit worth enforcing here, and the Facebook branch keeps its current behaviour. I introduce a `MAX_TWEET_LENGTH` constant of 140 so the check, the toast text and the live counter share one number.

For counting I use `codePointCount` rather than `String.length()`. Emoji and other supplementary characters take two UTF-16 units but count once for the user, so `length()` would reject some valid tweets. Twitter's own counting also shortens links, so a message full of URLs might be accepted by the service at a length this check rejects. I accept that as a conservative limit. Matching the service's link rules exactly would mean duplicating them here, which is out of proportion for a small share screen.

There is an ordering problem in `sendTweet()` that the check would expose. The worker thread reads `edittextBox.getText()` only when it runs, and its comment admits that can happen after `finish()`. If I validate one string on the main thread and the thread then reads the box again, the two are not guaranteed to be the same text. So I capture the message once in `onClick`, validate that string, and pass it to a new `sendTweet(final String message)` overload that hands it straight to `TwitterUtils.sendTweet`. The existing public no-arg `sendTweet()` stays and now delegates with the box's current text. Anything that calls it keeps compiling and behaving the same. The old comment about reading the box late becomes false, so I rewrite it as javadoc on the overload.

The Facebook branch gets the same captured `message` instead of re-reading the box. That is equivalent today because `FacebookAsyncTask` already copied the string in its constructor on the main thread. It just makes both branches use the string that was checked.

For live feedback I need somewhere to show the remaining count. The layout's views are `btn_post`, `btn_logout` and `postText`, and I don't want to depend on a layout change I can't make from here. The Post button label is the natural place. When `showTwitter` is set, `onCreate` attaches a `TextWatcher` to `edittextBox` whose `afterTextChanged` calls an `updateTweetCounter` helper. That helper sets the label to "Post (N)" with N the remaining characters, and switches the text colour from white to `Color.RED` once N is negative.

The watcher is attached after the intent extras are read, so the initial `setText` of "WallText" does not fire it. I call `updateTweetCounter()` once by hand so the label is right from the start. Text the system restores after a rotation goes through the watcher because it is already registered. For Facebook shares none of this runs and the button stays "Post" in white, exactly as `onCreate` sets it now. The comment above that `setText("Post")` gets a note that tweets replace the label.

I keep the button enabled even past the limit. If it were disabled, a user could tap it and nothing would happen, with no explanation. Left enabled, the tap gives the length toast, which says exactly what is wrong and by how much. The red count already gives the visual warning.

The new toasts should look like the existing ones: centered, with the `toast_shape` background, white text, 50 height and the same padding. The existing runnables and `ShowErrorDialog` each build that toast inline. Rather than copy the block twice more, I add a `showCenteredToast(String)` helper next to `ShowErrorDialog`, built the same way, and use it for the two validation messages. I leave the existing runnables and `ShowErrorDialog` alone so their texts and timing stay as they are. The helper is only called from `onClick`, which is on the main thread, so it needs no handler.

Two examples. Suppose `showTwitter` is true and the user types a 150-character message and taps Post. Today the thread starts, the screen closes, `TwitterUtils.sendTweet` probably throws on the too-long status, and the user sees "Sorry! status is duplicate" with the text gone. With the change, the button already reads "Post (-10)" in red. The tap shows "Tweet is too long (150/140 characters)", nothing is sent, `finish()` is not reached, and the text stays in the box.

Second, a message of three spaces on either network. Today it is posted and fails remotely, and on Facebook an exception there shows no toast at all. Now it shows "Please enter a message to post" and stays open. A normal 100-character tweet shows "Post (40)" and is sent exactly as before, followed by the same keyboard hiding and `finish()`.

The share-reporting logic in the tweet thread is unchanged. The `sharingApp` and `sharingProject` flags are cleared and reported only after a successful send. Because blocked posts never start the thread, a rejected tweet no longer reaches that code, and the pending share stays set for the real attempt.

A test should pin down several behaviours. A blank or whitespace-only message on both networks keeps the activity running and sends nothing. A tweet of exactly 140 code points is sent, and one of 141 is refused with the length toast. A string with surrogate pairs is counted by code points. The counter label and colour track edits, and they are untouched for Facebook shares. Finally, the string handed to `TwitterUtils.sendTweet` is the one captured at the click, even if the box changes afterwards.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,10 @@
 	private boolean ShowFacebook;
 	private Facebook facebook;
 	private boolean showTwitter;
+	/**
+	 * Longest tweet, in characters, that Post will send.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
 	/**
 	 * Bound to the main thread's Looper because the activity is created there; worker threads post
 	 * their toast runnables through it.
@@ -105,6 +111,7 @@
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		post_btn = (Button) findViewById(R.id.btn_post);
+		// For Twitter shares this label is replaced by the remaining-character counter below.
 		post_btn.setText("Post");
 		post_btn.setTextColor(Color.WHITE);
 		post_btn.setOnClickListener(this);
@@ -130,6 +137,23 @@
 			facebook = iBuildMartSingleton.INSTANCE.getMfacebook();
 		}
 
+		// For tweets, the Post button shows how many characters are left and turns red past the
+		// limit. The prefilled text was set before the watcher, so the counter is updated once here.
+		if (showTwitter) {
+			edittextBox.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateTweetCounter();
+				}
+
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+			});
+			updateTweetCounter();
+		}
+
 	}
 
 	@Override
@@ -147,13 +171,18 @@
 		FlurryAgent.onStartSession(this, iBuildMartSingleton.INSTANCE.getAppInfo().getFlurryApiKey());
 	}
 	public void sendTweet() {
-		// Runs the Twitter request off the main thread. The message is read from the box when the
-		// thread runs, which can be after finish() has been called.
+		sendTweet(edittextBox.getText().toString());
+	}
+
+	/**
+	 * Runs the Twitter request off the main thread with the given text. The text is captured on
+	 * the main thread, so the checked message is the one sent even after finish() has been called.
+	 */
+	public void sendTweet(final String message) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					TwitterUtils.sendTweet(twitterprefs, edittextBox.getText()
-							.toString());
+					TwitterUtils.sendTweet(twitterprefs, message);
 					// ShareActivity has finished; the share it was opened for is recorded here
 					if (iBuildMartSingleton.sharingApp) {
 						// Each flag is reset before its API call, so one share is reported once.
@@ -184,15 +213,27 @@
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Post sends the text to Twitter when showTwitter is set and to Facebook otherwise. It
-		// then hides the keyboard and closes the screen without waiting for the result.
+		// Post first checks the text: a blank message, or a tweet over MAX_TWEET_LENGTH
+		// characters, shows a toast and keeps the screen open. Otherwise it sends the text to
+		// Twitter when showTwitter is set and to Facebook otherwise, then hides the keyboard and
+		// closes the screen without waiting for the result.
 		case R.id.btn_post:
+			String message = edittextBox.getText().toString();
+			if (message.trim().length() == 0) {
+				showCenteredToast("Please enter a message to post");
+				break;
+			}
 			if (showTwitter) {
-				sendTweet();
+				int length = tweetLength(message);
+				if (length > MAX_TWEET_LENGTH) {
+					showCenteredToast("Tweet is too long (" + length + "/" + MAX_TWEET_LENGTH
+							+ " characters)");
+					break;
+				}
+				sendTweet(message);
 
 			} else {
-				FacebookAsyncTask facebooktask = new FacebookAsyncTask(
-						edittextBox.getText().toString());
+				FacebookAsyncTask facebooktask = new FacebookAsyncTask(message);
 				new Thread(facebooktask).start();
 			}
 			inputManager.hideSoftInputFromWindow(edittextBox.getWindowToken(), 0);
@@ -285,6 +326,42 @@
 
 	}
 	
+	/**
+	 * Shows text in the same centered custom toast as the post results. Must run on the main
+	 * thread.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = new Toast(this);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView tv = new TextView(this);
+		tv.setHeight(50);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(3, 2, 5, 2);
+		tv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.toast_shape));
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		toast.setView(tv);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a surrogate pair counts once.
+	 */
+	private int tweetLength(String message) {
+		return message.codePointCount(0, message.length());
+	}
+
+	/**
+	 * Shows the remaining tweet characters on the Post button, in red once the limit is passed.
+	 */
+	private void updateTweetCounter() {
+		int remaining = MAX_TWEET_LENGTH - tweetLength(edittextBox.getText().toString());
+		post_btn.setText("Post (" + remaining + ")");
+		post_btn.setTextColor(remaining < 0 ? Color.RED : Color.WHITE);
+	}
+
 	private void clearTwitterCredentials() {
 		Editor edit = twitterprefs.edit();
 		edit.remove("oauth_token");
